A station's policy revision record can only be compared with another one through equality. That answers yes or no, and it also takes the base-class state into account, so nobody can ask which revision numbers actually moved. We want a record to report which of its overall revision, policy, override and remover counters, force-feature-remover value and policy in use differ from another record of the same station, and to take over newer values while keeping its own identity. Comparing records of different stations must be rejected. Existing equality and copying must give the same results as today.

The record exists to say which revision of each piece of policy data a station has. The one question it answers about two such records, though, is whether they are equal. `equals` runs through the company id, station id, the four numbers, the remover value and the policy id in one long conjunction, and the first mismatch ends it with a plain false. Whatever it learned about where the mismatch lies is thrown away.

The second limitation is that `equals` only reaches those fields after `super.equals(obj)` has returned true. The copy constructor passes `id`, `version` and `valid` up to the superclass, so the base class owns that state, and its equality probably looks at least at the id; that still has to be checked. If it does, a stored record and a freshly computed one with identical numbers are unequal simply because one has been saved and the other has not.

This matters for how the record is used. `PolicyRevisionService` keeps a backup through `copy()`, builds a new `PolicyRevision` with setters for the company, station, counters, remover value and policy id, and then asks whether the backup equals the new one. That is really a question about the revision numbers, and today it can only be asked through full object equality.

Take a stored record with revision 12, policy 5, override 4 and remover 3, and a fresh one for the same station with revision 13, policy 5, override 5 and remover 3, the remaining values being equal. Today `equals` gives false, and the caller has to compare getters one at a time to learn more. With `changedValuesSince`, the fresh record asked about the stored one returns a set holding `REVISION` and `OVERRIDE`, which says directly that the override moved and the compiled policy did not.

Now take two records that agree on all these numbers, on the remover value and on the policy id, where only the stored one has a base id. Under the present lines the answer depends on the base class and is probably false. The new comparison returns an empty set, because it never touches `id`, `version` or `valid`. An empty set therefore means exactly that no policy revision data differs, which is what somebody deciding whether anything changed wants to know.

I do not want to loosen `equals` to get there. It is public behaviour, it has to stay in step with `hashCode`, and other code may rely on two saved records with different identities being unequal. A separate question with its own name is safer. I do let `equals` use the new comparison for its last step, so that the list of compared values is written once. The base-class check still comes before it, and the station check stands in front of the value comparison, so the result is the same for every pair of records.

For the answer I choose an enum nested in the class and a set of its constants. A set of strings would invite typos, and a handful of boolean methods, one per counter, would make a caller ask six questions to learn whether anything moved at all. An `EnumSet` is cheap, iterates in declaration order and reads well when printed. Nesting the enum keeps it beside the fields it describes.

The overall revision needs some thought, because it is not a part of the policy data in the way the override or remover is. I still give it its own constant. If it were left out, two records differing only in the overall revision, say 12 against 13, would produce an empty set, and a caller that skips saving on an empty set would leave 12 in place. It would also make the set useless inside `equals`, which compares that number today. With `REVISION` included, both uses are correct.

The other half of the need is bringing a stored record up to date. Building a new object means the identity has to be carried over separately, while calling six setters makes it easy to forget one. `updateFrom` takes the tracked values from the newer record and leaves the base state and the two owner ids alone. It returns the same kind of set, computed before anything is overwritten; computed afterwards it would always be empty. In the first example the stored record ends at revision 13 and override 5, and the caller gets `REVISION` and `OVERRIDE` back.

The assignments behind `updateFrom` are the same six the copy constructor makes, so I move them into one private method, `copyTrackedValues`, and call it from both. The constructor still passes `id`, `version` and `valid` to the superclass and still sets the company and station ids itself, so a copy carries the same data as now. References remain shared, including the one to `forceFeatureRemoverValue`. The comment about that belongs with the assignments and moves along with them.

Comparing numbers across stations is meaningless: revision 5 of one station's override says nothing about another's. A silent answer there would hide a mistake in the caller, so `changedValuesSince` throws an `IllegalArgumentException` when the company or station ids differ, and the message contains both records. `Preconditions` comes from the same Guava package as the imported `Objects`, and it only formats the message when the check fails. `updateFrom` goes through this check before it assigns anything, so a rejected call leaves the record untouched. `equals` never triggers it, because its own station check short-circuits first and simply gives false.

Unset ids count as equal to each other and different from any set id, since the check uses `Objects.equal` just as `equals` does. That keeps two freshly constructed records equal as far as these fields go. A null argument fails with a `NullPointerException`, and the comment says the argument must not be null; a station without an earlier record has nothing to compare with, and the caller already has to treat that case separately. Passing a record to its own `updateFrom` returns an empty set and changes nothing.

I also watch the names, because this object is persisted and validated, probably partly by looking at bean properties. Neither new public method begins with `get`, `set` or `is`, so nothing should mistake one for a property. There is no new field either, so what is stored does not change. One limit remains: since the remover value is shared between copies, a caller that modified that object in place, if it can be modified at all, would see no difference, exactly as `equals` would see none today.

Tests should take a base record and change one value at a time, expecting exactly the matching constant, and then change two and expect both. They should show that records differing only in id or version give an empty set, that a different station or company is refused, and that `updateFrom` returns the right set, copies all six values, keeps the identity and leaves the record unchanged after a refusal. For `equals`, a difference in each field must still give false, a different station must give false without an exception, and a copy must still equal its source.

@@ -4,7 +4,9 @@
  * keeps counters for the compiled policy, override and remover, a force-feature-remover value and
  * the id of the policy in use. The copy constructor and copy() carry over every field, including
  * the base id, version and valid. equals, hashCode and toString cover the fields declared here,
- * with equals and hashCode also deferring to the base class.
+ * with equals and hashCode also deferring to the base class. changedValuesSince reports which
+ * revision values differ from another record of the same station, and updateFrom takes those values
+ * over while this record keeps its identity.
  */
 package com.avast.bc.policy.settings.core.model.db;
 
@@ -17,12 +19,18 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Revision numbers of the policy data used by a single station.
+ * <p>
+ * Two records of the same station can be compared value by value with
+ * {@link #changedValuesSince(PolicyRevision)}, regardless of their id, version and valid.
  */
 @Validable
 public class PolicyRevision extends ByteStringPersistable implements BelongsToCompany {
@@ -32,6 +40,10 @@
     @ForeignObjectProperty(foreignClass = Station.class)
     private ByteString stationId;
 
+    /**
+     * Overall revision. It is tracked as a value of its own, so a record is reported as changed
+     * even when only this number moved.
+     */
     private long revision;
 
     /**
@@ -69,15 +81,7 @@
         );
         this.companyId = sourcePolicyRevision.companyId;
         this.stationId = sourcePolicyRevision.stationId;
-        this.revision = sourcePolicyRevision.revision;
-        this.policy = sourcePolicyRevision.policy;
-        this.override = sourcePolicyRevision.override;
-        this.remover = sourcePolicyRevision.remover;
-        // References are shared, not cloned. For the ByteString ids this is harmless because
-        // ByteString is immutable, while forceFeatureRemoverValue points to the same object as the
-        // source's.
-        this.forceFeatureRemoverValue = sourcePolicyRevision.forceFeatureRemoverValue;
-        this.policyIdInUse = sourcePolicyRevision.policyIdInUse;
+        copyTrackedValues(sourcePolicyRevision);
     }
 
     /**
@@ -108,6 +112,15 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Tells whether the other record describes the same station of the same company. Null ids
+     * compare equal only to null.
+     */
+    private boolean describesSameStationAs(PolicyRevision other) {
+        return Objects.equal(companyId, other.companyId) &&
+               Objects.equal(stationId, other.stationId);
+    }
+
     public long getRevision() {
         return revision;
     }
@@ -154,6 +167,69 @@
 
     public void setPolicyIdInUse(ByteString policyIdInUse) {
         this.policyIdInUse = policyIdInUse;
+    }
+
+    /**
+     * Finds out which values of this record differ from another record of the same station. The id,
+     * version and valid of the two records play no role.
+     *
+     * @param previous the record to compare with, must not be null
+     * @return the values that differ, empty when there is no difference
+     * @throws IllegalArgumentException when the records belong to different stations
+     */
+    public Set<TrackedValue> changedValuesSince(PolicyRevision previous) {
+        Preconditions.checkArgument(describesSameStationAs(previous),
+                                    "Policy revisions of different stations cannot be compared: %s, %s",
+                                    this,
+                                    previous
+        );
+
+        Set<TrackedValue> changed = EnumSet.noneOf(TrackedValue.class);
+        if (revision != previous.revision) {
+            changed.add(TrackedValue.REVISION);
+        }
+        if (policy != previous.policy) {
+            changed.add(TrackedValue.POLICY);
+        }
+        if (override != previous.override) {
+            changed.add(TrackedValue.OVERRIDE);
+        }
+        if (remover != previous.remover) {
+            changed.add(TrackedValue.REMOVER);
+        }
+        if (!Objects.equal(forceFeatureRemoverValue, previous.forceFeatureRemoverValue)) {
+            changed.add(TrackedValue.FORCE_FEATURE_REMOVER);
+        }
+        if (!Objects.equal(policyIdInUse, previous.policyIdInUse)) {
+            changed.add(TrackedValue.POLICY_IN_USE);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over all tracked values of a newer record of the same station. This record keeps its
+     * id, version, valid, company and station.
+     *
+     * @param current the record to take the values from, must not be null
+     * @return the values that were different before the call, empty when nothing changed
+     * @throws IllegalArgumentException when the records belong to different stations
+     */
+    public Set<TrackedValue> updateFrom(PolicyRevision current) {
+        // The difference has to be found before the old values are overwritten.
+        Set<TrackedValue> changed = current.changedValuesSince(this);
+        copyTrackedValues(current);
+        return changed;
+    }
+
+    private void copyTrackedValues(PolicyRevision source) {
+        this.revision = source.revision;
+        this.policy = source.policy;
+        this.override = source.override;
+        this.remover = source.remover;
+        // References are shared, not cloned. For the policy id this is harmless because ByteString
+        // is immutable, while forceFeatureRemoverValue points to the same object as the source's.
+        this.forceFeatureRemoverValue = source.forceFeatureRemoverValue;
+        this.policyIdInUse = source.policyIdInUse;
     }
 
     @Override
@@ -191,16 +267,9 @@
 
         PolicyRevision other = (PolicyRevision) obj;
 
-        // The long counters are boxed and compared by value, and null ids compare equal only to
-        // null.
-        return Objects.equal(companyId, other.companyId) &&
-               Objects.equal(stationId, other.stationId) &&
-               Objects.equal(revision, other.revision) &&
-               Objects.equal(policy, other.policy) &&
-               Objects.equal(override, other.override) &&
-               Objects.equal(remover, other.remover) &&
-               Objects.equal(forceFeatureRemoverValue, other.forceFeatureRemoverValue) &&
-               Objects.equal(policyIdInUse, other.policyIdInUse);
+        // The station check has to come first, because changedValuesSince rejects records of
+        // different stations.
+        return describesSameStationAs(other) && changedValuesSince(other).isEmpty();
     }
 
     @Override
@@ -217,4 +286,34 @@
                 .toString();
     }
 
+    /**
+     * Values of a policy revision that can change while the record stays with the same station.
+     */
+    public enum TrackedValue {
+        /**
+         * Overall revision
+         */
+        REVISION,
+        /**
+         * Revision of compiled policy
+         */
+        POLICY,
+        /**
+         * Revision of override
+         */
+        OVERRIDE,
+        /**
+         * Revision of remover
+         */
+        REMOVER,
+        /**
+         * Force-feature-remover value
+         */
+        FORCE_FEATURE_REMOVER,
+        /**
+         * Id of policy in use
+         */
+        POLICY_IN_USE
+    }
+
 }
